The login screen can only be submitted by tapping the sign-in button. Pressing the keyboard's next, done or enter key in the two fields does nothing useful. When a login id is already filled in from the last session, the cursor still starts in the login id field rather than the password field. After a refused sign-in, the user has to find and clear the password field by hand. The whole flow should work from the keyboard, with focus going where the user needs to type next. It must also stay impossible to send a second sign-in while one is still running.

Today `onCreate` finds the two `EditText` fields and the button, and fills the login id from `PrefUtil.getConfigValue("MOA_KEY_LoginId")`. The button's click listener is the only path into `login()`. That method trims the id, shows a toast and returns if either field is empty, and otherwise disables `btnLogin`, shows the loading indicator and starts a `LoginCheckTask`. The callback hides the loading indicator and re-enables the button. When `MoaApiHelper.checkResponse` accepts the result, it stores the login and opens the main page. Otherwise nothing happens beyond whatever message `checkResponse` shows.

The gaps come from that single entry point. No editor action listener is set on either field, so the keyboard's action key never reaches `login()`. Focus is never moved. With a stored id of "zhangsan", the screen opens with the id filled in, but focus probably stays on the first field. The user has to tap the password field, type, and then reach for the button. After a refused sign-in, focus stays wherever it was. The wrong password stays in the field with the cursor at its end.

I want the keyboard to drive the form. I set `IME_ACTION_NEXT` on the login id field and `IME_ACTION_DONE` on the password field in code, so the keys are labelled the same way whatever the layout declares. One `TextView.OnEditorActionListener` serves both fields and tells them apart by comparing `v` with `etLoginId`. From the id field, the action moves focus to the password field. From the password field, it calls `login()`, so the keyboard goes through exactly the same validation and request path as the button. One shared listener is simpler than two near-identical anonymous classes. Calling `btnLogin.performClick()` instead adds nothing, because it runs the click listener even on a disabled button.

Hardware enter needs care. For a single-line field, `onEditorAction` is called with `IME_NULL` and the key event on both key down and key up. If I acted on both, a fast failure on an empty field would toast twice. If I left the up event unconsumed, the default single-line handling could fire the action again. So the listener treats next, done, or any event with `KEYCODE_ENTER` as its own and returns true for all of them. It acts only when the event is null, as soft keyboards usually send it, or when the action is `ACTION_DOWN`. Any other action id returns false, and the framework's handling stays.

The keyboard path opens a hole that the button never had. Disabling `btnLogin` during the request stops taps, but it does not stop the editor action on the password field. Pressing done twice would start two `LoginCheckTask`s and run `dealLoginResult` twice. I add a `loggingIn` flag. `login()` returns at once while the flag is set, before any validation, so no toast appears during a request either. The flag is set next to `btnLogin.setEnabled(false)` and cleared in `refresh` next to `btnLogin.setEnabled(true)`. I keep the button's enabled state as it is, because it still shows the user that a request is running.

On focus: when the stored id is not empty, I move the id field's selection to its end and request focus on the password field. Both calls are safe when the preference is missing. `setText(null)` leaves an empty field, `length()` is then 0, and the branch is skipped. When validation fails, I now also request focus on the empty field after the toast. A keyboard user who presses done with no id therefore lands in the id field. The toast texts and the order of the checks stay exactly as they are.

For a refused sign-in, I add an else branch to the `checkResponse` test. It focuses the password field and selects its whole text. I chose selecting over clearing because `checkResponse` probably also returns false for network failures, and there the same password may simply need sending again. With the text selected, one keystroke replaces it, and done resends it unchanged. The success branch still runs `dealLoginResult`, starts `MOAJJMainActivity` and finishes, in the same order as today.

Two examples. With "zhangsan" stored and the password "abc" typed, pressing done today does not sign in. With the new listener, the same press disables the button, shows loading and starts the task. A second press before the callback returns immediately because `loggingIn` is true. With an empty id and done pressed in the password field, the old version does nothing and the new one shows "请输入用户名". The new one then also puts the cursor in the id field. The caller that builds the activity with `setup()` still gets a working screen. The only visible difference at start-up is where focus sits when an id is stored.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Tests should pin these behaviours down. An editor action on the password field with both fields filled starts exactly one request, even when fired twice. A down and up enter pair on an empty form produces one toast. With a stored login id, the password field has focus after `setup()`. After a failing callback, the password field is focused with its whole text selected.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.config.prefs.PrefUtil;
@@ -24,6 +27,8 @@
 	private EditText etLoginId;
 	private EditText etPassword;
 	private Button btnLogin;
+	/** True while a sign-in request runs; the keyboard can submit even while the button is disabled. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,35 @@
 		btnLogin = (Button) findViewById(R.id.moa_login_submit);
 		// Offers the stored login id; a sign-out clears it, so the field is empty after one.
 		etLoginId.setText(PrefUtil.getConfigValue("MOA_KEY_LoginId"));
+		// With a stored login id only the password is left to type.
+		if (etLoginId.length() > 0) {
+			etLoginId.setSelection(etLoginId.length());
+			etPassword.requestFocus();
+		}
+		etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; act on the down one only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v == etLoginId) {
+						etPassword.requestFocus();
+					} else {
+						login();
+					}
+				}
+				return true;
+			}
+		};
+		etLoginId.setOnEditorActionListener(enterListener);
+		etPassword.setOnEditorActionListener(enterListener);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -46,16 +80,22 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		final String loginId = etLoginId.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(loginId)) {
 			ToastUtil.show(getContext(), "请输入用户名");
+			etLoginId.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(getContext(), "请输入密码");
+			etPassword.requestFocus();
 			return;
 		}
+		loggingIn = true;
 		btnLogin.setEnabled(false);
 		showLoading();
 		LoginCheckTask task = new LoginCheckTask();
@@ -66,6 +106,7 @@
 			@Override
 			public void refresh(Object result) {
 				hideLoading();
+				loggingIn = false;
 				btnLogin.setEnabled(true);
 				// checkResponse shows the server's description on a refused sign-in.
 				if (MoaApiHelper.checkResponse(result, true, getContext())) {
@@ -73,6 +114,10 @@
 					Intent intent = new Intent(getActivity(), MOAJJMainActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					// Leave the password selected so it can be retyped or sent again at once.
+					etPassword.requestFocus();
+					etPassword.selectAll();
 				}
 			}
 		};
